The full-screen player always slides in when opened and slides out when closed. Some callers need it to appear and disappear at once, for example when it is opened from a notification or a shortcut. Callers should be able to ask for this when they start the screen. Back and the panel's close action must then both leave without animation. Screens started today keep the slide.

Today the screen's animations are fixed. The entry transition is set once in onCreate with overridePendingTransition(R.anim.activity_in, 0). Each of the two exits, onBackPressed and closePanel, sets overridePendingTransition(0, R.anim.activity_out) right after the activity finishes. A caller can only pass data into the activity through its Intent, and it has no way to change any of the three calls. When a slide looks out of place, for instance on a jump straight into the player, the caller cannot turn it off.

I want a boolean intent extra that the activity reads. I make its key a public constant so callers can put it into the Intent they start the activity with. A new launcher helper or a static start method would also work, but the activity is probably started in several places with plain Intents. An extra fits those call sites without changing how they start it. If the extra is absent, the value defaults to false, so every existing start keeps the slide.

The decision must apply to the entry and to both exits, or they will disagree. One small private method answers whether this launch is animated by reading the extra from getIntent(). A second method applies the matching exit transition. onBackPressed and closePanel then share that second method instead of repeating the call, so the two exits cannot drift apart. For the unanimated case I pass 0 for both the enter and the exit resource. That suppresses the transition rather than falling back to the system default.

For edge cases: on a tablet following the sensor, a rotation recreates the activity and onCreate runs again. getIntent() still holds the same extras, so the flag stays consistent and no field has to be saved in the instance state. The order in onBackPressed also has to stay the same. The override is still applied after super.onBackPressed(), and in closePanel after finish(), so it replaces the close transition as before. I reword the comment in onBackPressed, because "the slide-out" is no longer always what gets set. I also update the comment in onCreate.

Two examples. An Intent with no extra gives activity_in on entry and activity_out on both exits, now and after the change. An Intent with the extra set to true gets the slides today. After the change it gets overridePendingTransition(0, 0) on entry, on back and on closePanel. A test should pin both of these. It should also show that an explicit false behaves like no extra at all.

@@ -23,6 +23,11 @@
 public class PlayerActivity extends AppCompatActivity
         implements SlidingPlayerFragment.SlidingPanelActionListener {
 
+    /**
+     * Boolean intent extra; when true the player opens and closes without the slide animations.
+     */
+    public static final String EXTRA_NO_ANIMATION = "no_animation";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +47,13 @@
             }
         }
 
-        // Slides this screen in and gives the screen beneath no exit animation.
-        overridePendingTransition(R.anim.activity_in, 0);
+        // Slides this screen in and gives the screen beneath no exit animation, unless the caller
+        // asked for no animation at all.
+        if (isAnimated()) {
+            overridePendingTransition(R.anim.activity_in, 0);
+        } else {
+            overridePendingTransition(0, 0);
+        }
     }
 
     @Override
@@ -63,9 +73,9 @@
     public void onBackPressed() {
         super.onBackPressed();
 
-        // Set after super, which finishes the activity, so the slide-out replaces the default
+        // Set after super, which finishes the activity, so the chosen exit replaces the default
         // close transition.
-        overridePendingTransition(0, R.anim.activity_out);
+        overrideExitTransition();
     }
 
     @Override
@@ -73,6 +83,18 @@
         // The panel's close action ends the activity with the same transition as back.
         finish();
 
-        overridePendingTransition(0, R.anim.activity_out);
+        overrideExitTransition();
+    }
+
+    private boolean isAnimated() {
+        return !getIntent().getBooleanExtra(EXTRA_NO_ANIMATION, false);
+    }
+
+    private void overrideExitTransition() {
+        if (isAnimated()) {
+            overridePendingTransition(0, R.anim.activity_out);
+        } else {
+            overridePendingTransition(0, 0);
+        }
     }
 }
